The activity tab adapter turns a view type number back into an item type without checking it. A number outside the known range fails with a bare ArrayIndexOutOfBoundsException. An INVALID row, or any type without a matching case, quietly produces a null holder, which only breaks later inside RecyclerView, far from the row that caused it. Holder creation should reject these inputs at once with an exception that names the offending view type and item type. Every valid type must keep getting exactly the same row layout as today.

Today `onCreateViewHolder` indexes `ProfileActivityTabItemList.ItemType.values()` directly with `viewType`. It then switches over the result, and each case inflates one row layout into a view holder. The comment beside the lookup already documents the weakness: any value outside 0 to 8 throws ArrayIndexOutOfBoundsException. The comment after the switch documents the second gap: INVALID has no case, so the method returns the `null` it started with. Neither outcome says what went wrong. An array index error from inside the adapter does not tell anyone that a view type was bad. A null holder is worse, because RecyclerView probably dereferences the holder right after creation, so the failure surfaces as a NullPointerException in framework code.

Both gaps come from the same root. The adapter trusts the number it gets back from `getItemViewType`, which the base class probably derives from the item's ordinal. It also trusts that every decoded type has a layout. The fragment keeps mutating the same list object it handed to the constructor and only then notifies. So a row that ends up INVALID, or a type added to the enum without a layout here, is a realistic mistake and should fail loudly where it happens.

I want to separate the two failure modes because they mean different things. A number that maps to no enum constant is bad input to the method, and IllegalArgumentException fits it. I move that check into a small private static helper, `decodeViewType`. It fetches `values()` once, compares `viewType` against 0 and `types.length`, and returns the constant. The message carries the rejected number and the accepted range, so `onCreateViewHolder` stays a straight decode-then-switch. A decoded type that this adapter cannot build a row for is a state problem in the list rather than a bad argument, so INVALID gets an explicit case that throws IllegalStateException. A `default` branch throws the same exception for any future constant that lacks a case. Both messages name the type and the raw view type.

I considered returning an empty placeholder holder for INVALID rows so that the list keeps rendering. That would hide a broken item list. The bind step in the base class probably hands the holder to the item, and an INVALID item paired with a bare holder could fail there in a less obvious way. Failing at creation time is more honest, and it is where the type information is still at hand. I also considered keeping the raw array access and catching ArrayIndexOutOfBoundsException, but an explicit bounds test reads better and costs nothing.

Here is a concrete case. For `viewType` 4, both the present and the new code decode LOAD_MORE and inflate `list_row_load_more_activities`, so valid rows are untouched. For `viewType` 9, the present code throws ArrayIndexOutOfBoundsException from the `values()` lookup. The new code throws IllegalArgumentException with the text "Unknown view type 9 for the profile activity tab, expected 0 to 8", because the enum has nine constants. A negative number such as -1 takes the same path. For the ordinal of INVALID, the present code returns null. The new code throws IllegalStateException with "Cannot create a view holder for an item of type INVALID (view type n)", where n is that ordinal.

The comment next to the lookup and the comment after the switch both become false, so I rewrite them. The first now says unknown values are rejected with a message, and the second explanation moves into the INVALID case. The header comment also claims the class only creates holders, so I add a sentence saying it rejects view types it has no row layout for. `viewHolder` keeps its `null` initialiser. Every branch now either assigns it or throws, so the method never returns null any more.

Nothing outside this class has to change. The fragment still constructs the adapter with its item list, and the constructor is untouched. The only observable difference for callers is the exception type and message for inputs that already failed. That matters for code that happens to catch ArrayIndexOutOfBoundsException, which is unlikely for adapter callbacks.

A test should call `onCreateViewHolder` with a real parent and check four things. Every ordinal except INVALID should yield a holder of the matching class. -1 and `values().length` should each throw IllegalArgumentException, and the message should contain the number. The INVALID ordinal should throw IllegalStateException instead of returning null.

@@ -2,7 +2,8 @@
  * Creates the view holder for each row type of the activity tab, inflating a separate row layout
  * for each ItemType. The rows come from the ProfileActivityTabItemList passed in, which the
  * fragment keeps changing and then reports through notify calls. This class overrides only holder
- * creation and leaves everything else to AbstractMultipleItemsRecyclerViewAdapter.
+ * creation and leaves everything else to AbstractMultipleItemsRecyclerViewAdapter. A view type it
+ * has no row layout for, including INVALID, is rejected with an exception naming that type.
  */
 package com.evbevia.beepme.ui.activities.userProfile.activityTab;
 
@@ -34,9 +35,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
 
-        // viewType is decoded as an ItemType ordinal, and a value outside 0 to 8 throws
-        // ArrayIndexOutOfBoundsException. Example: 4 decodes to LOAD_MORE.
-        ProfileActivityTabItemList.ItemType type = ProfileActivityTabItemList.ItemType.values()[viewType];
+        // viewType is decoded as an ItemType ordinal. A value that matches no ItemType is rejected
+        // with a message naming it instead of surfacing as an ArrayIndexOutOfBoundsException.
+        // Example: 4 decodes to LOAD_MORE.
+        ProfileActivityTabItemList.ItemType type = decodeViewType(viewType);
         switch (type) {
             case POST:
                 // Each row layout is inflated against parent so it gets layout params, but it is
@@ -64,8 +66,30 @@
             case MULTIPLE_PARTNERS:
                 viewHolder = new ProfileActivityMultiplePartnersItem.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_row_profile_activity_multiple_partners_item, parent, false));
                 break;
+            case INVALID:
+                // An INVALID row has no layout. Returning null here would only fail later inside
+                // RecyclerView, far from the item that caused it, so the row is rejected here.
+                throw new IllegalStateException("Cannot create a view holder for an item of type "
+                        + type + " (view type " + viewType + ")");
+            default:
+                // A type added to ItemType without a case here would otherwise also yield null.
+                throw new IllegalStateException("No row layout for item type " + type
+                        + " (view type " + viewType + ")");
         }
-        // INVALID has no case, so for that type the holder returned here is null.
         return viewHolder;
     }
+
+    /**
+     * Maps viewType back to the ItemType it was encoded from, the ordinal of that type.
+     *
+     * @throws IllegalArgumentException if viewType is negative or not below the number of types
+     */
+    private static ProfileActivityTabItemList.ItemType decodeViewType(int viewType) {
+        ProfileActivityTabItemList.ItemType[] types = ProfileActivityTabItemList.ItemType.values();
+        if (viewType < 0 || viewType >= types.length) {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + " for the profile activity tab, expected 0 to " + (types.length - 1));
+        }
+        return types[viewType];
+    }
 }
